Temperatures can only be shown in Celsius or Fahrenheit. Users who want absolute temperatures, for example to compare probe readings with lab or reference values, have to convert every number by hand. Please add Kelvin as a third display unit. It should be selectable and remembered like the other two, with the symbol "K" and no degree sign. It should convert correctly in both directions, so entered values still end up in Celsius. Settings already saved as Celsius or Fahrenheit must still load exactly as they do today.

Right now the unit choice is a two-way switch. `TempUnit` has two constants, Fahrenheit and Celsius. Each one only knows its display symbol and the integer code written under "temp unit". The arithmetic lives in the outer class. `fromCelsius` and `toCelsius` each check `unit == TempUnit.Fahrenheit`, apply the Fahrenheit formula when it matches, and otherwise return the value unchanged. The constructor turns the stored code back into a unit by comparing it with Celsius's code, and treats anything else as Fahrenheit.

That structure makes a third unit awkward. If I only add a Kelvin constant, both conversion methods fall through their single `if` and return the raw Celsius value. A Kelvin user would see "21.6" with a "K" after it. The constructor would also load a stored Kelvin code as Fahrenheit, because its else branch catches every code that is not Celsius's. So adding the constant is not enough. The conversion and the code lookup both have to learn about the new unit.

One option is to keep the logic where it is and grow each `if` into an if / else-if chain, in `fromCelsius`, `toCelsius` and the constructor. That would work. But every later unit would again touch three scattered places, and missing one would fail silently by falling back to Celsius or Fahrenheit. The enum already uses constant-specific bodies for `getSymbol` and `getCode`. It fits the existing pattern to give it two more abstract methods, `fromCelsius(float)` and `toCelsius(float)`, and have each constant supply its own formula. The outer `fromCelsius` and `toCelsius` then simply delegate to `unit`. Their signatures stay as they are, so every caller keeps calling them exactly as before.

I copy the Fahrenheit bodies expression for expression: `(c * 9 / 5f) + 32` and `(t - 32f) * 5 / 9f`. Even a harmless-looking algebraic rewrite could shift the last bit of a float. That would matter for `formatTempDecimal`, which prints one decimal, and for the truncating `tempRange`. Celsius returns its argument unchanged, as the fall-through does today. Kelvin adds or subtracts 273.15f.

For reading the preference back, I add a static `fromCode(int)` on the enum. It returns Celsius for Celsius's code, Kelvin for Kelvin's code, and Fahrenheit for anything else. That last rule keeps today's behaviour for every value that can already be in storage: 0x64 stays Celsius, 0x1c3 stays Fahrenheit, and an unexpected integer still lands on Fahrenheit. The constructor keeps its `getInt` call with Celsius's code as the default and hands the result to `fromCode`, so a fresh install still starts in Celsius. `setUnit` needs no change, because it already writes `unit.getCode()` for whatever unit it receives.

Kelvin needs a code that neither existing unit uses. I pick 0x111. It differs from 0x64 and 0x1c3, and it is only ever compared for equality, so its exact value carries no meaning beyond being distinct. The two existing codes stay untouched, which matters because they are what saved preferences contain. If a build without Kelvin ever reads 0x111, it follows its own else branch and shows Fahrenheit. That is a reasonable degradation and needs no handling here.

I add Kelvin after Celsius, at the end of the enum. Ordinals of the existing constants do not change, and anything that iterates `values()` still sees Fahrenheit and Celsius first, in the same order. A settings screen that builds its choices from `values()` probably picks up the new entry automatically. One that hard-codes two options still has to be checked separately.

The symbol is "K" without a degree sign, since that is how kelvin is written. The symbol is only ever read through `unitSymbol()`, which the `...WithUnit` formatters concatenate. So a Kelvin reading prints as a number followed directly by K, and an empty value probably as "--K". This matches how the other units glue their symbol on without a space.

The sentinel codes 224, 225, 254 and -999 need some thought. The class comment says values are taken as Celsius, and the formatters compare the incoming Celsius value against those codes before any conversion. So a Kelvin display cannot confuse a real 224 K with the HH marker. The check happens on the raw reading, not on the converted figure. `isValidReading` also works on raw values, so it is unaffected.

Here are two concrete values. Take `formatTemp(25)`. Today, with Celsius selected, it prints "25", and with Fahrenheit, 25 * 9 / 5 + 32 = 77 prints "77". With Kelvin selected under the current code, `fromCelsius` would return 25 unchanged and print "25". With the new lines it returns about 298.15, and `Math.round` turns that into "298". In the other direction, with Fahrenheit selected, `toCelsius(77f)` gives (77 - 32) * 5 / 9 = 25 both before and after the change. With Kelvin, `toCelsius(300f)` gives roughly 26.85 instead of the 300 the old fall-through would hand back.

`tempRange` truncates `fromCelsius(-50)` and `fromCelsius(300)`. In Kelvin those are about 223.15 and 573.15, which truncate to 223 and 573. The Celsius range of -50 to 300 and the Fahrenheit range of -58 to 572 do not move, because those conversions are unchanged. I extend the comment above `tempRange` with the Kelvin bounds. I also extend the rounding example above `formatTemp`: 21.6°C is about 294.75 K, which rounds to 295.

The comment above the enum currently says that any code other than Celsius's reads back as Fahrenheit. That stops being true, so I rewrite it to name both Celsius's and Kelvin's codes and to mention `fromCode` and the per-unit conversions. The class header also gets a short mention that the chosen unit is Celsius, Fahrenheit or Kelvin. I keep the rest of its wording and wrapping.

The existing enum block has uneven indentation. The Fahrenheit methods sit one tab too shallow and Celsius's closing brace one tab too deep. Since I rewrite that block anyway, I lay every constant out the same way, with the brace style the methods already use: the opening brace on its own line after the signature.

A test should pin down a few things. A stored 0x111 should load as Kelvin through the constructor. After `setUnit(TempUnit.Kelvin)`, `tempRange()` should equal {223, 573}. `formatTemp(25)` should produce "298" in Kelvin. `toCelsius` of 298.15f should come back near 25 within a small tolerance. The existing Fahrenheit checks should keep passing unchanged, in particular 77°F back to 25°C and Fahrenheit surviving a reload. That confirms the copied formulas and the lookup for old codes behave exactly as before. A stored code such as 7 should still load as Fahrenheit.

@@ -1,7 +1,8 @@
 /*
  * Formats readings for display in the user's chosen unit and offers a few sizing and date helpers.
- * Values are taken as Celsius: fromCelsius and toCelsius convert to and from the chosen unit. The
- * format methods print the codes 224, 225, 254 and -999 as HH, LL, ERR and dashes. The unit lives
+ * Values are taken as Celsius: fromCelsius and toCelsius convert to and from the chosen unit, which
+ * is Celsius, Fahrenheit or Kelvin. The format methods print the codes 224, 225, 254 and -999 as
+ * HH, LL, ERR and dashes. The unit lives
  * in the ObmeRo preferences under "temp unit". Because the static instance is built when the class
  * loads, DatabaseManager.instance.context must already be set by then.
  */
@@ -16,32 +17,79 @@
 	public static TemperatureDisplay instance = new TemperatureDisplay();
 	
 	/**
-	 * getCode is the value stored in preferences; any stored code other than Celsius's reads back
-	 * as Fahrenheit.
+	 * getCode is the value stored in preferences and fromCode reads it back; any stored code other
+	 * than Celsius's or Kelvin's reads back as Fahrenheit. fromCelsius and toCelsius convert a
+	 * reading between Celsius and the unit.
 	 */
 	public enum TempUnit {
 		Fahrenheit {
-		@Override public String getSymbol()
-		{
-			return "\u00B0F";
-		}
-		@Override public int getCode()
-		{
-			return 0x1c3;
-		}
-	},
-	Celsius {
-		@Override public String getSymbol()
+			@Override public String getSymbol()
+			{
+				return "\u00B0F";
+			}
+			@Override public int getCode()
+			{
+				return 0x1c3;
+			}
+			@Override public float fromCelsius(float c)
+			{
+				return (c * 9 / 5f) + 32;
+			}
+			@Override public float toCelsius(float t)
+			{
+				return (t - 32f) * 5 / 9f;
+			}
+		},
+		Celsius {
+			@Override public String getSymbol()
 			{
 				return "\u00B0C";
 			}
 			@Override public int getCode()
 			{
 				return 0x64;
+			}
+			@Override public float fromCelsius(float c)
+			{
+				return c;
+			}
+			@Override public float toCelsius(float t)
+			{
+				return t;
+			}
+		},
+		Kelvin {
+			@Override public String getSymbol()
+			{
+				return "K";
+			}
+			@Override public int getCode()
+			{
+				return 0x111;
+			}
+			@Override public float fromCelsius(float c)
+			{
+				return c + 273.15f;
+			}
+			@Override public float toCelsius(float t)
+			{
+				return t - 273.15f;
 			}
 		};
 		public abstract String getSymbol();
 		public abstract int getCode();
+		public abstract float fromCelsius(float c);
+		public abstract float toCelsius(float t);
+
+		public static TempUnit fromCode(int code)
+		{
+			if (code == Celsius.getCode())
+				return Celsius;
+			if (code == Kelvin.getCode())
+				return Kelvin;
+
+			return Fahrenheit;
+		}
 	};
 
 
@@ -106,10 +154,7 @@
 		// Falls back to Celsius when nothing is stored.
 		int code = prefs.getInt("temp unit", TempUnit.Celsius.getCode());
 
-		if (code == TempUnit.Celsius.getCode())
-			unit = TempUnit.Celsius;
-		else
-			unit = TempUnit.Fahrenheit;
+		unit = TempUnit.fromCode(code);
 	}
 
 	public String unitSymbol() {
@@ -124,7 +169,8 @@
 	}
 
 	/**
-	 * Rounds after converting: 21.6°C in Fahrenheit is 70.88, which prints as 71.
+	 * Rounds after converting: 21.6°C in Fahrenheit is 70.88, which prints as 71, and in Kelvin
+	 * about 294.75, which prints as 295.
 	 */
 	public String formatTemp(double t) {
 		String s = "";
@@ -227,18 +273,12 @@
 	}
 
 	public float toCelsius(float t) {
-
-		if (unit == TempUnit.Fahrenheit) {
-			float c = (t - 32f) * 5 / 9f;
-
-			t = c;
-		}
-
-		return t;
-	}
-
-	/**
-	 * Shows -50 to 300°C in the current unit, truncated; in Fahrenheit that is -58 to 572.
+		return unit.toCelsius(t);
+	}
+
+	/**
+	 * Shows -50 to 300°C in the current unit, truncated; in Fahrenheit that is -58 to 572 and in
+	 * Kelvin 223 to 573.
 	 */
 	public int[] tempRange() {
 		int[] range = new int[2];
@@ -250,15 +290,7 @@
 	}
 
 	public float fromCelsius(float c) {
-		float t = c;
-
-		if (unit == TempUnit.Fahrenheit) {
-			float f = (c * 9 / 5f) + 32;
-
-			t = f;
-		}
-
-		return t;
+		return unit.fromCelsius(c);
 	}
 
 	/**
